The gift category list can contain empty entries, and the adapter skips them when filling a row. Because rows are recycled, a row that lands on an empty entry keeps the title and cover of whatever category it showed before. The user then sees a duplicate category whose cover does nothing when tapped. A row for an empty entry should show no leftover title or cover and offer nothing to tap. A row that later returns to a real category must show that category normally again.

The adapter feeds a list of gift categories to a list view. getView reuses rows. When a row comes back from the recycler, its holder is read from the row's tag and bind is called with the new position. bind stores the position, fetches the entry with types.get(i), and returns at once if the entry is null. Only for a non-null entry does it set the title text and start the cover load through coverView.init.

That early return is where the problem sits. The null check shows the list is expected to hold empty entries at times, which is plausible when it comes from parsed data such as bean.list on the account page. But returning early does not leave the row blank. It leaves it exactly as the last bind left it. A recycled row still carries the previous category's title in nameView and the previous cover in coverView, because nothing in bind touches those views on the null path.

Here is a concrete case. Suppose position 0 holds a category titled "A" and position 5 holds null. The list scrolls, and the row that showed position 0 is handed back for position 5. Today bind sets type to null and returns. The row still reads "A" and shows A's cover. Because the holder's type field is now null, tapping that cover only logs the click event and then hits the null guard in onClick. The user sees what looks like a second copy of A that does not open. A freshly inflated row for a null entry is less wrong, but it still shows whatever the layout defaults are rather than a clearly empty slot.

The fix must make the null path put the row into a defined state, and the non-null path must undo that state. The second half matters as much as the first. Once a row has been blanked for a null entry, the same row will almost certainly be recycled for a real category later, and it must not stay blank. So bind needs two small, symmetric steps. On the null path, hide the title and the cover. On the normal path, show them again before setting the text and starting the image load.

I use View.INVISIBLE rather than View.GONE. INVISIBLE keeps each child's space, so a row for an empty entry has the same height as its neighbours and the list does not jump while scrolling. GONE would collapse the title and cover and probably shrink the row to whatever padding the layout has, which looks like a glitch. The row itself stays in place. Hiding the whole row through convertView would need the holder to keep a reference it does not have today, and it gains nothing over hiding the two children.

Hiding the cover also fixes the dead tap. An invisible view does not receive touch events, so the click listener set in bindViews cannot fire for an empty entry at all. The null check in onClick stays as it is. It is cheap, and it still guards the case where type is null for any other reason. I only update its comment so it reads as a fallback rather than the main protection.

I considered clearing the content instead of hiding it, by setting the title to nothing and pointing the cover at the placeholder. Two things make that worse. First, CustomTextView may add its own setText overloads, which makes a null argument ambiguous or changes its meaning. Second, RecycleImageView only exposes init with a URL and options here, and I would have to guess what init does with a missing URL. Visibility is a plain View method that both views have for certain, and it does exactly what is wanted. The stale text and bitmap can stay inside the hidden views. They are overwritten the next time the row binds a real category.

There is a subtle point about in-flight image loads. If the previous category's cover was still loading when the row was rebound to a null entry, that load may finish and set its bitmap on the now-invisible cover. That is harmless, because nothing is shown. When the row is next bound to a real category, coverView.init starts a new load for the new URL, which presumably replaces the old one as it does today for ordinary recycling.

The two helpers, showEmpty and showContent, are private to the holder and used only by bind. Nothing outside the file calls them. setTypes, getCount, getItem, getItemId and the constructor stay untouched. The account page keeps constructing the adapter with itself as host and passing bean.list, and it gets the same rows for every non-null entry. The only visible difference is for null entries, which now show an empty slot of normal height instead of a leftover or default one. I also adjust the file header, which currently says bind fills the row, and the comment in getView. They should say that bind fully resets it, including the empty case, since that is the contract recycling relies on.

Tracing the example again with the new lines: position 0 ("A") binds, showContent makes both views visible, the title becomes "A", and the cover starts loading. The same row is rebound for position 5 (null), and showEmpty makes both views invisible. The row shows nothing and cannot be tapped. The row is rebound again for position 6, a category "B". showContent makes both views visible, the title becomes "B", and B's cover loads. Under the present code the middle step would have shown "A" with A's cover.

A test should build the adapter with a list of A, null and B. It should call getView for position 0 with no convert view, then for position 1 and position 2 passing the returned row back in each time. After position 1, the title and cover views should both be INVISIBLE. After position 2, both should be VISIBLE again and the title should read B's title. A second case should bind a null entry on a freshly inflated row and check that it is hidden too. A third should confirm that performing a click on the cover of a null row starts no page.

Nothing else in the file depends on the early return leaving the views alone. The position field is still set before the null check, as it is now, so nothing that reads it changes.

@@ -1,9 +1,10 @@
 /*
  * Feeds a list of gift categories into rows that each show a title and a cover image. The host
  * page supplies the list through setTypes, which replaces the whole list and triggers a redraw.
- * getView reuses rows through a holder stored in each row's tag, and the holder's bind fills the
- * row for one position. Tapping a cover logs an event and opens a page that receives the category
- * serialized as JSON.
+ * getView reuses rows through a holder stored in each row's tag, and the holder's bind fully resets
+ * the row for one position: an empty (null) entry hides the title and cover left over from the
+ * row's previous use, and a real entry shows them again. Tapping a cover logs an event and opens a
+ * page that receives the category serialized as JSON.
  */
 package com.telnevia.b2s.gift.adapter;
 
@@ -72,7 +73,8 @@
 	public View getView(int i, View view, ViewGroup parent) {
 		GiftTypeViewHolder viewHolder = null;
 		// A new row is inflated only when there is none to recycle; bindViews stores the holder as
-		// the row's tag, which is what the else branch reads back.
+		// the row's tag, which is what the else branch reads back. bind must leave no content from
+		// the row's previous position, including for empty entries.
 		if (view == null) {
 			view = View.inflate(parent.getContext(), R.layout.item_acc_my_gift, null);
 			viewHolder = new GiftTypeViewHolder();
@@ -108,12 +110,32 @@
 			this.position = i;
 			this.type = types.get(i);
 			if (type == null) {
+				// 空数据项：隐藏复用行上残留的标题和封面
+				showEmpty();
 				return;
 			}
+			showContent();
 			nameView.setText(type.title);
 
 			String url = ImageLoaderUtil.buildResizedUrl(type.coverImg, 60, 67);
 			coverView.init(url, imageOptions);
+		}
+
+		/**
+		 * 空数据项时隐藏标题和封面，避免复用的行继续显示上一项的内容；
+		 * 使用INVISIBLE以保持行高不变，隐藏的封面也不再响应点击
+		 */
+		private void showEmpty() {
+			nameView.setVisibility(View.INVISIBLE);
+			coverView.setVisibility(View.INVISIBLE);
+		}
+
+		/**
+		 * 恢复被空数据项隐藏的标题和封面
+		 */
+		private void showContent() {
+			nameView.setVisibility(View.VISIBLE);
+			coverView.setVisibility(View.VISIBLE);
 		}
 
 		@Override
@@ -121,6 +143,7 @@
 			switch (v.getId()) {
 			case R.id.mIvPic:
 				Logger2.onEvent("个人中心", "我的礼包点击");
+				// 空数据项的封面已隐藏，这里仅作兜底
 				if (type == null) {
 					return;
 				}
